The diamond chicken's hurt procedure gets the wrong information. It runs on every damage call, including hits the game then refuses, such as a hit landing while the chicken is still invulnerable from the previous one. It also gets the wrong block at negative coordinates, because the position is truncated toward zero. At x = -2.7 the procedure acts on block -2 instead of -3, the block the chicken is standing in. The procedure should run only when a hit really hurts the chicken, and it should get the block the chicken occupies.

The damage override, func_70097_a, currently does four things in this order. It reads field_70165_t, field_70163_u and field_70161_v and casts each one straight to int. It puts those three ints and field_70170_p into a HashMap under the keys x, y, z and world. It calls ProcedureDiamondChickenEntityIsHurt.executeProcedure with that map. Only after all of that does it call super.func_70097_a(source, amount) and return the superclass's answer.

The comments in the method already describe both weaknesses. One says the int cast truncates toward zero, so -2.7 becomes -2 rather than -3. The other says the procedure runs before the superclass decides whether the damage applies, so it runs even when the hit is rejected. The class header repeats the first point: each damage call passes "its truncated position". So the current lines do exactly what the comments say. The behaviour they describe is simply wrong for a procedure named after the entity being hurt.

The position first. A procedure that takes x, y and z as ints almost certainly treats them as a block position, for example to drop or place something where the chicken stands. For a non-negative coordinate, truncation and flooring agree: 5.3 gives 5 either way. For a negative coordinate they differ by one. The chicken at -2.7 occupies the block from -3 to -2, which is block -3, but the cast gives -2. Between -1 and 0 the error is worst. An x of -0.4 truncates to 0, so two different blocks, -1 and 0, both map to 0. Anything the procedure does at negative x or z therefore lands one block off toward the origin. Half of every world has negative x and half has negative z, so this is not a rare corner.

The fix for the position is to floor before converting. Math.floor is in the standard library, so it needs no import, and the cast to int keeps the map values as Integer, exactly as today. I considered building a block position from the entity with the game's own position type. But the file never uses that type, and reading its components would mean calling members this file does not call anywhere. Math.floor followed by an int cast gives the same block coordinates, keeps the map contents the same type, and stays in the style of the surrounding code.

Now the timing. Calling the procedure before super means it fires for every call to func_70097_a, whatever the outcome. The superclass decides whether the damage applies and reports that in its boolean return. A rejected hit returns false, and the current code has already run the procedure by then. Rejected hits are probably common. They include hits during the short invulnerability window after a previous hit, sources the entity is immune to, and repeated environmental damage that arrives every tick while the entity cannot take it. Each one triggers the procedure anyway. For a creature whose hurt hook probably produces something of value, that is a real leak.

A second effect probably follows from the same return value. Damage calls can reach an entity in a client world as well, for instance when a player swings at it. The superclass most likely refuses damage there and returns false, leaving health changes to the server. Today the procedure runs on the client for such a call, before super has any say. If the procedure spawns items or changes blocks, a client-side run would show things the server never agrees to. Running the procedure only when super returns true should remove that case as well. It still has to be checked that the superclass really answers false in a client world. I expect it does, and I do not want to add a separate side check that reads a field this file never touches.

So the new method calls super.func_70097_a(source, amount) first and keeps the result in a local boolean. It builds the map and runs the procedure only when that result is true, and returns the same boolean. The return value the caller sees is the one super already produced. Knockback, health and the hurt sound are all handled by super, and super runs exactly as before with the same arguments. The only difference is that the procedure now runs after the damage is applied instead of before, and only when super returns true.

Does anything depend on the old order, where the procedure saw the entity before the damage? The map carries only the block position and the world, not the entity or its health. So the procedure cannot observe whether the damage has been applied yet. Reading the position after super is also safe. Super may change the entity's motion through knockback, but the position fields themselves only move on the next tick. The block passed is therefore the block where the hit landed.

The killing blow needs a thought. When the hit brings health to zero, super still accepts the damage and returns true. The entity stays in the world for its death animation, so field_70170_p and the position fields are still valid. The procedure runs once for that final hit, as a hurt hook should. Once the entity is dead, later damage calls are rejected, so the procedure no longer fires for hits on a corpse. Today it does.

The y coordinate gets the same flooring. In normal play y is positive, so nothing changes there: 64.0 stays 64 and 70.9 stays 70. Only in the void below zero would y now round down. Flooring all three axes keeps the position consistent, and the procedure probably treats the three values the same way.

Two worked cases, assuming each hit is accepted. Take a chicken at x -2.7, y 64.0, z 5.3. Today the procedure gets x -2, y 64, z 5; after the fix it gets x -3, y 64, z 5. Take a chicken at x -0.4, y 70.9, z -10.5. Today it gets 0, 70, -10; after the fix it gets -1, 70, -11. Now suppose a second hit arrives a tick after the first and super returns false for it. Today the procedure has already run once more by the time super refuses the hit. After the fix it does not run, and func_70097_a still returns false as before.

The comments inside the method have to change with it. The remark about truncation toward zero becomes a remark that flooring picks the block the entity stands in, with -2.7 mapping to -3. The remark about running before the superclass's decision becomes one that says super decides first and the procedure runs only for hits that hurt. The class header's phrase about passing the truncated position on each damage call must also change, or it would describe behaviour that no longer exists. Nothing else in the file touches the procedure. The renderer registration and the element wiring elsewhere in the program only refer to EntityCustom and the element constructor, which stay as they are.

A test should pin down a few things. It should check that a call super rejects does not run the procedure. A simple case is two calls in quick succession where the second falls inside the invulnerability window. It should check that an accepted call runs it exactly once, and that the return value matches super's in both cases. For the position, a chicken at x -2.7 and z -0.4 should produce x -3 and z -1, and one at 5.3 should still produce 5. A killing hit should run the procedure once, and a hit after death should not. If the test can run the call against a client-side world, the procedure should stay silent there.

@@ -3,7 +3,7 @@
  * initElements queues a lazily built entity registration, client-only preInit binds a
  * chicken-model renderer, and init enables natural spawning in every biome of the registry. The
  * nested EntityCustom class is the creature itself: it sets its AI tasks, attributes, sounds and
- * drop item. On each damage call it passes its truncated position and world to
+ * drop item. Whenever a hit actually hurts it, it passes the block it stands in and its world to
  * ProcedureDiamondChickenEntityIsHurt.
  */
 package net.sydetia.diamondchicken.entity;
@@ -168,22 +168,25 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero rather than flooring, so a position of -2.7
-			// becomes -2, not -3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			// The keys x, y, z and world carry the truncated position and this entity's world to
-			// the procedure.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			// Runs on every damage call before the superclass decides whether the damage applies,
-			// so it runs even when the hit is then rejected.
-			ProcedureDiamondChickenEntityIsHurt.executeProcedure($_dependencies);
-			return super.func_70097_a(source, amount);
+			// The superclass decides first whether the damage applies. It answers false for hits
+			// it rejects, so the procedure only runs for hits that actually hurt this entity.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				// Flooring picks the block the entity stands in, so a position of -2.7 becomes
+				// -3, the same block as -2.1, rather than being truncated toward zero to -2.
+				int x = (int) Math.floor(field_70165_t);
+				int y = (int) Math.floor(field_70163_u);
+				int z = (int) Math.floor(field_70161_v);
+				// The keys x, y, z and world carry the block position and this entity's world to
+				// the procedure.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				ProcedureDiamondChickenEntityIsHurt.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 
 		@Override
